The account options sheet shows the account's number, but the user can only read it. To use the number elsewhere they have to retype it, possibly from Bengali digits. A long press on the number should copy it to the clipboard in the digits the account stores, whatever the app's language. The sheet should stay open, the callback should receive nothing, and an account with a blank number should offer no such gesture.

The sheet fills `titleText` with the account's number and `subtitleText` with its name. The title only ever gets a `text` value here, so the number is something to look at and nothing more. The need is sharper in the Bengali locale: `pickNonBlank` is handed `mobile`, `mobile.toBengaliDigits()` and the locale flag, so the title probably reads in Bengali digits, which many dial pads and forms do not accept.

I attach a long click listener to `titleText` and copy `mobile` itself, not the text on screen. Making the title selectable would be the shorter route, but selection copies what is displayed, which is the wrong form for a Bengali reader, and it takes several gestures. A third button would need a layout change and a new option code, and the two existing buttons report their codes through `OptionSelectListener`. Copying is not a choice the screen that opened the sheet has to act on, so it stays inside the sheet and never touches `callback`.

Take `mobile` as "01912345678" in the Bengali locale. Today the title probably shows "০১৯১২৩৪৫৬৭৮", and the listener set-up gives a long press nothing to do. With the listener in place the title shows the same text, and a long press puts "01912345678" on the clipboard. In an English locale the copied value is identical, because the locale plays no part in it. If `mobile` is "" or only spaces, `takeUnless` yields null and no listener is set, so the title does not become long-clickable and a screen reader has no empty action to announce.

The copying goes into a small private function that returns a Boolean, because that is what a long click listener has to return. It returns true once the clip is set, which consumes the press and lets the platform give its usual haptic feedback. If the fragment has no context or the clipboard service is unavailable, it returns false and leaves the clipboard alone. I use the account's name as the clip label, since it says whose number this is and needs no new string resource.

I add no toast. Recent Android versions show their own confirmation when an app sets the clipboard, so a second message would be a duplicate there, and on older versions the haptic feedback is the only signal. A translated message for those versions could follow if it turns out to be needed. I still have to check that the layout does not already mark the title as selectable, because the two long press behaviours would then compete.

The constructor keeps its two parameters, so `AdditionalAccountFragment`, which passes the item and a trailing lambda, compiles and behaves as before. A test should open the sheet in the Bengali locale, long press the title and check that the clipboard holds the stored digits, that the sheet is still showing and that `callback` was not invoked. A second case with a blank `mobile` should check that the title is not long-clickable.

@@ -2,10 +2,15 @@
  * A bottom sheet that shows one additional account's name, number and avatar, with two action
  * buttons. Each button gets an OptionSelectListener holding this sheet and its own code: 0 for the
  * primary button and 1 for the secondary. That listener decides what is passed on to callback.
+ * A long press on the number copies it to the clipboard. The sheet then stays open and callback is
+ * not involved.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.additionalaccount
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -39,6 +44,11 @@
             // The number is chosen the same way as in the list row: the raw and Bengali-digit
             // forms and the locale flag go to pickNonBlank.
             binding?.titleText?.text = pickNonBlank(mobile, mobile.toBengaliDigits(), context.isBengaliLocale())
+            // The copy is always the raw number, since Bengali digits are of little use in a dial
+            // pad or a form. A blank number gets no listener, as there is nothing to copy.
+            mobile.takeUnless { it.isNullOrBlank() }?.let { number ->
+                binding?.titleText?.setOnLongClickListener { copyAccountNumber(name, number) }
+            }
             binding?.iconImage?.loadImageDefault(photoUri)
 
             binding?.primaryButton?.setOnSafeClickListener(
@@ -50,5 +60,18 @@
         }
     }
 
+    /**
+     * Puts [number] on the clipboard, with [label] as the description of the clip.
+     *
+     * Returns true if the number was copied, which also marks the long press as handled, and false
+     * if the clipboard is not available.
+     */
+    private fun copyAccountNumber(label: CharSequence?, number: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        return true
+    }
+
     companion object
 }
